Syncing device time passes whatever the user typed for the two NTP servers straight to the camera. Stray spaces around an address are sent as they are. If only the second field is filled, the first server slot stays empty. If the second field repeats the first, the same server goes in twice. If two addresses are typed into one field, the device is still asked to use that string and only fails later. The sync should send tidy server entries, with the primary server first, and refuse an unusable entry at once through the existing sync-error path.

Right now `synTime` builds a `SetTimeBean` and copies `ntpServer1` and `ntpServer2` into it untouched. It then logs the bean as JSON and hands it to `DeviceConnApi.setTime`. The only thing the presenter decides is how the callback outcome reaches the view. That outcome is `synTimeSuccess` or `synTimeError`, and each is guarded by the `mView` null check. Everything about the quality of the server strings is left to the device. The presenter is the one place both time screens funnel through, since both activities construct it with themselves as the view, so it is the natural spot to clean the input once.

There are three concrete weaknesses. Leading and trailing whitespace from a text field is sent as part of the host name. A blank first field with a filled second field leaves the device without a primary server. A second entry equal to the first wastes the fallback slot. A fourth case is worse: an entry like "ntp-a ntp-b" is not a host name at all. Today it costs a full round trip to the device before anything can go wrong, and it may even be stored.

I want to normalise first and validate second, both before the bean exists. Normalising trims both entries. If the first is blank and the second is not, the two trade places. A second entry that equals the first, ignoring case, is cleared. After trimming, any whitespace left inside an entry means it cannot be a single host. In that case `synTime` logs the rejection, reports `synTimeError` through the usual `mView` guard, and returns without calling `DeviceConnApi.setTime`. Reusing `synTimeError` means neither view needs a new callback. From the user's side, an unusable server behaves like any other failed sync.

Some alternatives come to mind and I am not taking them. One is to do this in each activity before calling the presenter. That would duplicate the rules in two screens, and the presenter's job is exactly to turn screen input into a device request. Another is to validate the full host-name grammar with a pattern. That risks rejecting IPv6 literals or names the device firmware accepts happily. Inner whitespace is the one thing that can never be a valid single entry, so that is the only thing I refuse. I leave `getTime` alone. The presenter only uses setters and the toJson call on the bean, so reshaping what comes back would need getters the presenter does not use today.

Null handling needs care. The bean is serialised with Gson and passed to the device API, and I do not want to turn an absent server into an empty string or the reverse. So a null entry stays null; it only moves to the second slot when the first is blank and the second is filled. The duplicate check only runs when the first entry is non-blank, and it clears the second to an empty string. That second entry was a real string, so its kind does not change. Two blank entries pass through as they were, apart from trimming. Manual time still rides in `nowTimeMillis`, so refusing a sync with no servers at all would be wrong.

Take an example where the user leaves the first field as a single space and types "ntp-b " in the second. Today the device receives " " and "ntp-b ". With the new logic it receives "ntp-b" and "", because after trimming the first is blank, the two swap, and the trimmed blank becomes the second. In a second example, "ntp-a" and "NTP-A" today go out as two servers. Afterwards they go out as "ntp-a" and "". In a third, "ntp-a ntp-b" in the first field is today sent and logged as a normal request. Afterwards the device is never contacted and the view gets `synTimeError` straight away.

There is one ordering consequence. Validation now runs before `timeZone.getId()` is read. A call with a whitespace-broken server and a null `timeZone` therefore reports a sync error instead of failing on the null. The documented contract that `timeZone` must not be null still holds for every call that reaches the bean. The existing comment that `timeZoneIndex` goes into the time offset stays true, and I leave that mapping alone.

The file's header comment says `synTime` simply packs the chosen values and sends them. That stops being true, so it has to describe the tidying and the early refusal. The method's own doc comment also gains a sentence about what happens to the two server arguments.

A test should pin down several cases: the swap when only the second entry is filled, clearing of a case-insensitive duplicate, trimming of both entries, and a null entry staying null. It should also confirm that an entry with inner whitespace produces exactly one `synTimeError` and no `DeviceConnApi.setTime` call. It is also worth checking that two valid, distinct servers reach the bean unchanged apart from trimming, so normal input behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Carries out the time screen's two device operations through DeviceConnApi and reports each
- * result to the view. synTime packs the chosen time, servers and zone into a SetTimeBean, logs it
- * as JSON and asks the device to apply it. getTime asks the device for its current settings and
- * passes the returned bean on. Both calls finish in callbacks, which check mView for null before
+ * result to the view. synTime first tidies the two NTP servers: both are trimmed, a lone second
+ * server moves into the first slot and a second server repeating the first is cleared. An entry
+ * that still holds whitespace is refused by reporting a sync error without contacting the device.
+ * Otherwise synTime packs the chosen time, servers and zone into a SetTimeBean, logs it as JSON
+ * and asks the device to apply it. getTime asks the device for its current settings and passes
+ * the returned bean on. Both calls finish in callbacks, which check mView for null before
  * using it because the view may be gone by then.
  */
 package com.symelio.stavix.module.ipcsettings.time;
@@ -25,14 +28,24 @@
 
     /**
      * timeZone must not be null because its id is read directly. timeZoneIndex is stored as the
-     * time offset, not as the zone.
+     * time offset, not as the zone. The NTP servers are normalised before sending; an entry with
+     * whitespace inside is reported through synTimeError and nothing is sent to the device.
      */
     public void synTime(String strDeviceId, String ntpServer1, String ntpServer2, long nowTimeMillis, int timeZoneIndex, MembersEntity timeZone, String timeZoneDescribe) {
+        String[] servers = normalizeNtpServers(ntpServer1, ntpServer2);
+        if (containsInnerWhitespace(servers[0]) || containsInnerWhitespace(servers[1])) {
+            KLog.d("setTime rejected, invalid ntp server: " + servers[0] + ", " + servers[1]);
+            if (mView != null) {
+                mView.synTimeError();
+            }
+            return;
+        }
+
         SetTimeBean bean = new SetTimeBean();
         bean.setNowTime(nowTimeMillis);
         bean.setTimeZone(timeZone.getId());
-        bean.setNtpServer1(ntpServer1);
-        bean.setNtpServer2(ntpServer2);
+        bean.setNtpServer1(servers[0]);
+        bean.setNtpServer2(servers[1]);
         bean.setTimeOffset(timeZoneIndex);
 
         KLog.d("setTime 同步时间-->" + new Gson().toJson(bean) + ", strDeviceId=" + strDeviceId);
@@ -78,4 +91,44 @@
             }
         });
     }
+
+    /**
+     * Trims both NTP server entries. When the first is blank and the second is not, the two trade
+     * places so the primary server is always in the first slot. A second entry that only repeats
+     * the first (ignoring case) is cleared. A null entry stays null, though it may move to the
+     * second slot.
+     */
+    private static String[] normalizeNtpServers(String ntpServer1, String ntpServer2) {
+        String first = ntpServer1 == null ? null : ntpServer1.trim();
+        String second = ntpServer2 == null ? null : ntpServer2.trim();
+        if (isBlank(first) && !isBlank(second)) {
+            String blank = first;
+            first = second;
+            second = blank;
+        }
+        if (!isBlank(first) && first.equalsIgnoreCase(second)) {
+            second = "";
+        }
+        return new String[]{first, second};
+    }
+
+    private static boolean isBlank(String server) {
+        return server == null || server.length() == 0;
+    }
+
+    /**
+     * A trimmed entry that still holds whitespace is two addresses typed into one field or a
+     * mistyped host, which the device cannot use.
+     */
+    private static boolean containsInnerWhitespace(String server) {
+        if (server == null) {
+            return false;
+        }
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
